Each domestic building type's data is spread over three places in DomesticBuildFactory: a recipe field built from four chained calls, a case in the costBuild switch, and a case in the getPerManPerDay switch. Adding or retuning one type means touching all three. Nothing ties them together, so a missed case silently falls back to the salt recipe or the default rate. Each type's data should sit in one place, readable as a single row. Every type must keep its current recipe, rate and fallback, and a null type must still throw NullPointerException.

Right now a domestic building type's data lives in three places. The first is a private static CostBuild field, such as hatsBuild. Each of these is built from the constructor and three chained put calls, for SAWMILL, QUARRY and GOLD. The second is a case in costBuild that maps the enum constant to that field. The third is a case in getPerManPerDay that returns a literal rate. The twelve field declarations repeat the same four-line shape and differ only in their names and five numbers. The two switches repeat the same list of enum constants.

Each scattered piece is easy to miss. The costBuild switch has no default, and anything that falls out of it returns saltBuild. getPerManPerDay's default returns 1.2E-5. So if someone adds a new type and forgets one of the two switches, the build gets the salt recipe or the salt rate with no warning. The rate switch already relies on this silently: SALT has no case there and reaches its value only through the default. Those rules stay, but they should be stated once, not implied by which cases happen to be missing.

I want one row per type, holding everything the class knows about it: the two constructor arguments, the sawmill, quarry and gold amounts, and the per-man-per-day rate. A private register helper takes the type and those six values. It builds the CostBuild with the same constructor and the same put order as today, SAWMILL, then QUARRY, then GOLD. I keep the put order in case CostBuild keeps insertion order anywhere, which it probably does if it is backed by an ordered map. The helper stores the recipe in one EnumMap and the rate in another, both keyed by DomesticBuildingType. A static block calls register twelve times, once per type, in the order the fields are declared today.

The code suggests another option: keep the twelve named fields and shrink each to a one-line call to a small recipe helper. That removes the chained puts, but both switches stay. The type list is still written out three times, and the rate still lives in a different part of the class from the recipe. Putting both tables behind one register call is what makes a missed case visible. A type either has a row or it doesn't. I also considered moving this data onto DomesticBuildingType as constructor arguments. That enum is used elsewhere, and its ordinal already picks the column in createDefaultBuildings, so I leave it alone and keep the change inside this class.

The maps must be initialised before the static block runs. Java runs static field initialisers and static blocks in textual order, so the two EnumMap fields go above the block. register is a method, so it can sit anywhere in the class. I put it at the end, after getPerManPerDay, next to the code that reads the maps. The private field names follow the file's style for private statics, lower camel case like saltBuild, so they become costBuilds and perManPerDayRates. The class still does all its work at class load, and nothing changes after that, so the header comment's claim that all fields are fixed at class load stays true.

costBuild becomes a lookup. It calls Objects.requireNonNull on the argument and passes the result to costBuilds.get. If the lookup returns null, meaning the type has no row, it returns the SALT entry from the same map. That entry is the object the SALT row registered, so it is the same shared instance every time, just as saltBuild was. The fallback stays exactly as before: an unlisted type gets the salt recipe.

The null case needs care. A switch on a null enum throws NullPointerException, and the current javadoc says so. EnumMap.get(null) does not throw; it returns null, and on its own that would quietly hand back the salt recipe. The explicit requireNonNull keeps the exception type callers see today. The message may differ slightly, but the exception class is the same. I rewrite the javadoc to say that a null type throws NullPointerException and that types without a registered row fall back to the salt recipe.

getPerManPerDay works the same way: requireNonNull, then perManPerDayRates.getOrDefault with the default rate. The default 1.2E-5 becomes a private constant named defaultPerManPerDay. The SALT row passes that constant as its rate, so the link between salt and the default stays explicit rather than implied by a missing case. The result is unboxed from Double back to the method's primitive return type. Unlisted types still get 1.2E-5.

The CLOTHES and HATS fall-through needs no special handling. Both rows simply carry 2.0E-5. That reads more plainly than two stacked case labels and keeps each type's data on its own line. The javadoc that described the fall-through and SALT's missing case is rewritten to describe the default and the salt row.

The javadoc above the recipe fields needs the same care. It says each recipe lists sawmill, quarry and gold after two constructor arguments, and that recipes are shared instances returned on every call. Both facts still hold, but the comment now has to describe a row passed to register, with the rate as a seventh value. I rewrite it to say that and keep the sentence about shared instances.

Two examples. costBuild(HATS) today returns hatsBuild: constructor arguments 61.0 and 2.2, SAWMILL 20000, QUARRY 12000, GOLD 100. With the rows, the HATS row registers exactly those values, so the map returns a CostBuild with the same contents, and it is the same object on every call. getPerManPerDay(SALT) today reaches the default branch and returns 1.2E-5. Under the new code the SALT row registers defaultPerManPerDay, which is 1.2E-5, so the lookup finds the row and returns 1.2E-5. getPerManPerDay(BREAD) returns 1.385E-4 before and after.

I check each row against the old fields with care, because a single typo here changes game balance without breaking anything. There are twelve rows for twelve fields, and twelve entries in the rate map: the eleven explicit cases, where CLOTHES and HATS share one return, plus SALT. createDefaultBuildings and the four public rate constants are untouched, and no public signature changes. The file needs java.util.EnumMap, java.util.Map and java.util.Objects added to its imports.

A test should go through every DomesticBuildingType value. For each one it should check that costBuild returns the same instance on two calls and that the recipe has the old amounts. It should pin getPerManPerDay for each type to the old literal, with SALT at 1.2E-5 and both CLOTHES and HATS at 2.0E-5. It should also check that passing null to either method still throws NullPointerException, since that is the one place where the map lookup alone would have changed behaviour.

Taken together, the class shrinks to a table of twelve readable rows plus two short lookups. Adding a type means one register line, and each type's recipe and rate can be compared at a glance.

@@ -15,7 +15,10 @@
 import com.garvavo.kievanrusageofempires.models.DomesticBuilding;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DomesticBuildFactory {
 
@@ -24,59 +27,31 @@
     public static final double RATING_GROWTH_PER_ONE_SUFFICIENT = 0.005;
     public static final double RATING_FALL_PER_ONE_INSUFFICIENT = 0.005;
 
+    private static final double defaultPerManPerDay = 1.2E-5;
+    private static final Map<DomesticBuildingType, CostBuild> costBuilds =
+            new EnumMap<>(DomesticBuildingType.class);
+    private static final Map<DomesticBuildingType, Double> perManPerDayRates =
+            new EnumMap<>(DomesticBuildingType.class);
+
     /**
-     * Each recipe lists sawmill and quarry amounts plus gold, after two numeric constructor
-     * arguments. The recipes are shared instances, so costBuild returns the same object on every
-     * call.
+     * Each row gives, for one type, two numeric constructor arguments, then sawmill, quarry and
+     * gold amounts, then the per-man-per-day rate. The recipes are shared instances, so costBuild
+     * returns the same object on every call.
      */
-    private static final CostBuild saltBuild = new CostBuild(14.0, 4.4)
-            .put(FossilBuildingType.SAWMILL, 5500)
-            .put(FossilBuildingType.QUARRY, 1200)
-            .put(OtherResourceType.GOLD, 25);
-    private static final CostBuild clotherBuild = new CostBuild(44.0, 3.3)
-            .put(FossilBuildingType.SAWMILL, 10000)
-            .put(FossilBuildingType.QUARRY, 9000)
-            .put(OtherResourceType.GOLD, 50);
-    private static final CostBuild hatsBuild = new CostBuild(61.0, 2.2)
-            .put(FossilBuildingType.SAWMILL, 20000)
-            .put(FossilBuildingType.QUARRY, 12000)
-            .put(OtherResourceType.GOLD, 100);
-    private static final CostBuild furBuild = new CostBuild(74.0, 2.2)
-            .put(FossilBuildingType.SAWMILL, 12000)
-            .put(FossilBuildingType.QUARRY, 18000)
-            .put(OtherResourceType.GOLD, 100);
-    private static final CostBuild breadBuild = new CostBuild(19.0, 5.5)
-            .put(FossilBuildingType.SAWMILL, 7500)
-            .put(FossilBuildingType.QUARRY, 1500)
-            .put(OtherResourceType.GOLD, 25);
-    private static final CostBuild meatBuild = new CostBuild(16.0, 5.5)
-            .put(FossilBuildingType.SAWMILL, 6000)
-            .put(FossilBuildingType.QUARRY, 1500)
-            .put(OtherResourceType.GOLD, 25);
-    private static final CostBuild wheatBuild = new CostBuild(11.0, 5.5)
-            .put(FossilBuildingType.SAWMILL, 4300)
-            .put(FossilBuildingType.QUARRY, 1000)
-            .put(OtherResourceType.GOLD, 25);
-    private static final CostBuild horsesBuild = new CostBuild(33.0, 3.3)
-            .put(FossilBuildingType.SAWMILL, 8000)
-            .put(FossilBuildingType.QUARRY, 6000)
-            .put(OtherResourceType.GOLD, 100);
-    private static final CostBuild cowsBuild = new CostBuild(27.0, 4.4)
-            .put(FossilBuildingType.SAWMILL, 6600)
-            .put(FossilBuildingType.QUARRY, 3000)
-            .put(OtherResourceType.GOLD, 100);
-    private static final CostBuild incenseBuild = new CostBuild(55.0, 2.2)
-            .put(FossilBuildingType.SAWMILL, 20000)
-            .put(FossilBuildingType.QUARRY, 6000)
-            .put(OtherResourceType.GOLD, 200);
-    private static final CostBuild sheepBuild = new CostBuild(35.0, 2.2)
-            .put(FossilBuildingType.SAWMILL, 8000)
-            .put(FossilBuildingType.QUARRY, 7500)
-            .put(OtherResourceType.GOLD, 100);
-    private static final CostBuild flourBuild = new CostBuild(21.0, 5.5)
-            .put(FossilBuildingType.SAWMILL, 6500)
-            .put(FossilBuildingType.QUARRY, 3000)
-            .put(OtherResourceType.GOLD, 50);
+    static {
+        register(DomesticBuildingType.SALT, 14.0, 4.4, 5500, 1200, 25, defaultPerManPerDay);
+        register(DomesticBuildingType.CLOTHES, 44.0, 3.3, 10000, 9000, 50, 2.0E-5);
+        register(DomesticBuildingType.HATS, 61.0, 2.2, 20000, 12000, 100, 2.0E-5);
+        register(DomesticBuildingType.FUR, 74.0, 2.2, 12000, 18000, 100, 8.0E-6);
+        register(DomesticBuildingType.BREAD, 19.0, 5.5, 7500, 1500, 25, 1.385E-4);
+        register(DomesticBuildingType.MEAT, 16.0, 5.5, 6000, 1500, 25, 6.8E-5);
+        register(DomesticBuildingType.WHEAT, 11.0, 5.5, 4300, 1000, 25, 4.6E-5);
+        register(DomesticBuildingType.HORSES, 33.0, 3.3, 8000, 6000, 100, 7.8E-6);
+        register(DomesticBuildingType.COWS, 27.0, 4.4, 6600, 3000, 100, 3.0E-5);
+        register(DomesticBuildingType.INCENSE, 55.0, 2.2, 20000, 6000, 200, 3.0E-6);
+        register(DomesticBuildingType.SHEEP, 35.0, 2.2, 8000, 7500, 100, 1.7E-5);
+        register(DomesticBuildingType.FLOUR, 21.0, 5.5, 6500, 3000, 50, 8.5E-5);
+    }
 
     /**
      * Creates one building per enum value, in declaration order. The column read from the
@@ -94,56 +69,30 @@
     }
 
     /**
-     * Has no default case: any type not listed, and the SALT case itself, ends with the salt
-     * recipe. A null type throws NullPointerException from the switch.
+     * Any type without a registered row gets the salt recipe. A null type throws
+     * NullPointerException.
      */
     public static CostBuild costBuild(DomesticBuildingType domesticBuildingType){
-        switch (domesticBuildingType) {
-            case SALT: return saltBuild;
-            case CLOTHES: return clotherBuild;
-            case HATS: return hatsBuild;
-            case FUR: return furBuild;
-            case BREAD: return breadBuild;
-            case MEAT: return meatBuild;
-            case WHEAT: return wheatBuild;
-            case HORSES: return horsesBuild;
-            case COWS: return cowsBuild;
-            case INCENSE: return incenseBuild;
-            case SHEEP: return sheepBuild;
-            case FLOUR: return flourBuild;
-        }
-        return saltBuild;
+        final CostBuild costBuild = costBuilds.get(Objects.requireNonNull(domesticBuildingType));
+        return costBuild != null ? costBuild : costBuilds.get(DomesticBuildingType.SALT);
     }
 
     /**
-     * CLOTHES and HATS fall through to share 2.0E-5. SALT has no case, so it and any other
-     * unlisted type get the default of 1.2E-5.
+     * CLOTHES and HATS share 2.0E-5. SALT is registered with the default of 1.2E-5, which any
+     * type without a registered row also gets. A null type throws NullPointerException.
      */
     public static double getPerManPerDay(DomesticBuildingType domesticBuildingType) {
-        switch (domesticBuildingType) {
-            case CLOTHES:
-            case HATS:
-                return 2.0E-5;
-            case FUR:
-                return 8.0E-6;
-            case BREAD:
-                return 1.385E-4;
-            case MEAT:
-                return 6.8E-5;
-            case WHEAT:
-                return 4.6E-5;
-            case HORSES:
-                return 7.8E-6;
-            case COWS:
-                return 3.0E-5;
-            case INCENSE:
-                return 3.0E-6;
-            case SHEEP:
-                return 1.7E-5;
-            case FLOUR:
-                return 8.5E-5;
-            default:
-                return 1.2E-5;
-        }
+        return perManPerDayRates.getOrDefault(Objects.requireNonNull(domesticBuildingType),
+                defaultPerManPerDay);
+    }
+
+    private static void register(final DomesticBuildingType type, final double first,
+                                 final double second, final int sawmill, final int quarry,
+                                 final int gold, final double perManPerDay) {
+        costBuilds.put(type, new CostBuild(first, second)
+                .put(FossilBuildingType.SAWMILL, sawmill)
+                .put(FossilBuildingType.QUARRY, quarry)
+                .put(OtherResourceType.GOLD, gold));
+        perManPerDayRates.put(type, perManPerDay);
     }
 }
